When the agreement-tags check on the registration screen meets a missing or unexpected tag, or a tap that opens nothing, it dies with a bare NullPointerException or ClassCastException. Each such failure should say what was expected and what was found, so the cause is clear from the report.

The helper tagText casts whatever getChildAt returns straight to TextView, and its own comment concedes that another kind of child ends in a ClassCastException. A missing child is no better: getChildAt gives null for an index past the end, the cast lets null through, and getText then throws a NullPointerException. The tap at the end has the same weakness. If no activity starts, getNextStartedActivity returns null, and the next line calls getComponent on it. An intent without an explicit component breaks one step later, at getClassName.

I want these to be assertion failures, because each one means the screen did not do what the test expects, not that the test code itself is broken. Catching the exceptions and wrapping them would blur which step failed, so I check each value just before it is used. In tagText a single instanceof check covers both the null and the wrong-type case, and the message separates them. The old comment describes the ClassCastException as the outcome, so it has to change as well.

Take index 1 when the layout holds one child. Today that is a NullPointerException with nothing about tags in it; with the check it reads "tag at index 1 of 1 should be a TextView but is missing". If the child at index 0 is an ImageView, the message ends in android.widget.ImageView instead of surfacing as a cast error. For a proper TextView labelled "Company terms", the helper still returns "Company terms".

For the tap, a null intent now reports that no activity was started, and an intent without a component is printed in the message, so its action or data can be read there. An intent that names its component goes on to the same comparisons with AgreementSnsyActivity and "C1", so nothing that is checked today becomes looser. The checks are themselves test code, so I see no need for a separate test of them.

@@ -9,11 +9,14 @@
 package com.evvirio.cbex.unified;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,9 +61,12 @@
     }
 
     private static String tagText(TagFlowLayout tags, int i) {
-        // Assumes each child of the flow layout is a TextView; a child of another kind would throw
-        // ClassCastException here.
-        return ((TextView) tags.getChildAt(i)).getText().toString();
+        // Each child of the flow layout should be a TextView. A missing child or one of another
+        // kind fails here with its index and what was found in its place.
+        View tag = tags.getChildAt(i);
+        assertTrue("tag at index " + i + " of " + tags.getChildCount() + " should be a TextView but is "
+                + (tag == null ? "missing" : tag.getClass().getName()), tag instanceof TextView);
+        return ((TextView) tag).getText().toString();
     }
 
     @Test
@@ -82,6 +88,11 @@
 
         tags.getChildAt(0).performClick();
         Intent agreement = shadowOf(activity).getNextStartedActivity();
+        // Checked first, so that a tap that opens nothing is reported as such.
+        assertNotNull("tapping a tag should open the agreement screen, but no activity was started",
+                agreement);
+        assertNotNull("tapping a tag should name the agreement screen, but the intent was " + agreement,
+                agreement.getComponent());
         assertEquals(AgreementSnsyActivity.class.getName(), agreement.getComponent().getClassName());
         // The tag's CODE, C1, is handed on under the "last" extra.
         assertEquals("C1", agreement.getStringExtra("last"));
